The code registration, password-reset and form-based login, registration and SMS login actions forward whatever arrives to the service, even when a required parameter is absent or blank. A reset request without a new password or ticket still reaches the service with null in that slot. This makes a malformed request look the same as a rejected one, and the client is never told which parameter was missing. These actions should refuse incomplete requests up front, with a clear per-field message for every missing parameter and the standard Struts2 input result, and never call the service in that case.

Every action method here has the same shape: collect the headers, hand the bound fields to the service, and return its string. None of them looks at the fields first. The comment in userPasswordReset says so directly: any of phone, passwd or ticket that the request did not set is passed as null. The same holds for smsCodeRegister with code and phone, and for userLogin, userRegister and userSmsLogin with form. Struts2 binds only the parameters that are present, so an omitted parameter stays null and an empty one arrives as an empty string. Either way the service gets a value it cannot use.

The class already extends ActionSupport, which provides field errors and the INPUT result name. That is the natural place to report "this request is incomplete". Inventing a JSON error body would mean guessing at the service's response format, so I avoid it. I want one small private helper that checks a value with StringUtils.isBlank, from the StringUtils class the file already uses. When the value is blank, it records a field error named after the parameter with the message "<name> must not be blank" and returns true. Each covered action calls it for its required fields and returns INPUT if anything is missing, before any header collection or service call.

For actions with several required fields I combine the checks with the non-short-circuit `|`, not `||`. A client that leaves out both passwd and ticket should learn about both in one round trip, not fix one and then hit the other. That detail is easy to get wrong, and a test should pin it down.

Take a reset request with phone "555", no passwd parameter and ticket "". Today the service receives (headers, "555", null, ""), and whatever it makes of that becomes the result name. Afterwards the action records field errors on passwd ("passwd must not be blank") and ticket ("ticket must not be blank"), returns "input", and the service is not called. A code registration with phone set and code "   " today forwards the whitespace; afterwards it yields one field error on code and INPUT. Requests that supply every required field behave exactly as before: same header map, same arguments, same returned string.

I limit the checks to the actions that carry a verification code, a password, a ticket or a whole form. These are the requests where a missing value can never succeed. The phone-only lookups and SMS sends still go straight to the service. The service probably already has a defined answer for an unknown or empty phone there, and changing those endpoints is a separate decision. Validation also stays inside the action methods rather than in validate() or a validate-per-method hook. Those hooks depend on the interceptor stack, which I would still have to check, and the explicit calls keep each method's requirements readable where the service call is made.

Running the checks before getCommonsHeadersAndPutIntoMap means an incomplete request never touches the headers. It also makes the order of work obvious. The comment in userPasswordReset moves above the checks and now describes the new behaviour. The smsCodeRegister doc gains a sentence about the blank case. The class-level comment no longer claims that every method returns the service's string unchanged; it says which actions validate first and what they return when a field is missing.

The effect elsewhere is that these actions can now return "input". The action mappings probably need an input result for them, or Struts2 will complain that no result matches. That has to be checked in the configuration before release. The field errors are available through getFieldErrors to whatever result renders the response.

Tests should cover each covered action with every required field blank and with each one missing alone. They should assert the INPUT return, the exact set of field error keys and messages, and that the mocked service is never invoked. One complete request per action should show that the service's string is still returned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Delegates registration, login, SMS-code, phone-check and password-reset requests to
- * loginRegistService. Each public action method first collects the t and Authorization request
- * headers with getCommonsHeadersAndPutIntoMap. It then passes them, with the relevant fields
- * (phone, code, passwd, form, ticket), to the service and returns the service's string unchanged.
+ * loginRegistService. Actions that need code, passwd, ticket or form first check their required
+ * fields; if any is missing or blank they record a field error for each one and return INPUT
+ * without calling the service. Otherwise each public action method collects the t and
+ * Authorization request headers with getCommonsHeadersAndPutIntoMap, passes them, with the
+ * relevant fields (phone, code, passwd, form, ticket), to the service and returns the service's
+ * string unchanged.
  * The request, response and session arrive through the Struts2 Aware callbacks, and the other
  * fields through their setters. The prototype scope gives every request its own instance, so these
  * fields are not shared between requests.
@@ -46,9 +49,14 @@
 
     /**
      * Sends code and phone together; the service's JSON string becomes the return value, which
-     * Struts2 treats as the result name.
+     * Struts2 treats as the result name. Both are required; a blank one yields INPUT with a field
+     * error instead.
      */
     public String smsCodeRegister() {
+        boolean missing = isMissing("code", code) | isMissing("phone", phone);
+        if (missing) {
+            return INPUT;
+        }
         Map<String, Object> headerMap = getCommonsHeadersAndPutIntoMap();
         String jsonStr = authService.smsCodeRegister(headerMap, code, phone);
         return jsonStr;
@@ -91,27 +99,41 @@
      * Login, registration and SMS login send the whole form string rather than separate fields.
      */
     public String userLogin() {
+        if (isMissing("form", form)) {
+            return INPUT;
+        }
         Map<String, Object> headerMap = getCommonsHeadersAndPutIntoMap();
         String jsonStr = authService.userLogin(headerMap, form);
         return jsonStr;
     }
 
     public String userPasswordReset() {
-        Map<String, Object> headerMap = getCommonsHeadersAndPutIntoMap();
-        // Reset needs phone, the new passwd and the ticket; any of them the request did not set is
-        // passed as null.
+        // Reset needs phone, the new passwd and the ticket; every one of them that is missing or
+        // blank gets its own field error, and the service is not called.
+        boolean missing = isMissing("phone", phone) | isMissing("passwd", passwd)
+                | isMissing("ticket", ticket);
+        if (missing) {
+            return INPUT;
+        }
+        Map<String, Object> headerMap = getCommonsHeadersAndPutIntoMap();
         String jsonStr = authService.userPasswordReset(headerMap, phone, passwd, ticket);
         return jsonStr;
 
     }
 
     public String userRegister() {
+        if (isMissing("form", form)) {
+            return INPUT;
+        }
         Map<String, Object> headerMap = getCommonsHeadersAndPutIntoMap();
         String jsonStr = authService.userRegister(headerMap, form);
         return jsonStr;
     }
 
     public String userSmsLogin() {
+        if (isMissing("form", form)) {
+            return INPUT;
+        }
         Map<String, Object> headerMap = getCommonsHeadersAndPutIntoMap();
         String jsonStr = authService.userSmsLogin(headerMap, form);
         return jsonStr;
@@ -196,6 +218,18 @@
 
     public void setTicket(String ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Records a field error when a required request parameter is missing or blank, so the action
+     * can answer with INPUT instead of forwarding a null or empty value to the service.
+     */
+    private boolean isMissing(String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            addFieldError(fieldName, fieldName + " must not be blank");
+            return true;
+        }
+        return false;
     }
 
     /**
